The year dropdown shows the literal text "null" whenever the stored selected index falls outside the list of years. This happens, for example, when the list gets shorter than a previously saved index or when the index is negative. The anchor should always show a real year whenever there are items to show, so the user never sees a placeholder word in the field.

When the dropdown box content is built, the selected index is read from the index state and turned into an item. For a List, this uses getOrNull. For any other iterable, the code walks the items only when the index is not negative and picks the one whose position matches. Either path leaves selectedItem null when the index is out of range. That null then goes through String.valueOf, so the anchor text becomes the four characters "null". The menu items themselves are built independently from the year values, so the open menu looks fine while the closed field shows nonsense.

I want to clamp the index into the item range for display only. A negative index shows the first item, and an index at or past the end shows the last. For the List branch, that means taking get at Math.min(Math.max(index, 0), size - 1) when the list is not empty. For the iterable branch, I drop the index >= 0 guard and compare positions against Math.max(index, 0). I also assign each element to selectedItem as the loop visits it, before comparing. That way the loop stops on the matching position, or leaves the last element in place when it runs off the end. Only an empty item set still leaves selectedItem null. With no years there is nothing meaningful to show anyway.

I am not writing the clamped value back into the index state. Doing that during composition would be a side effect in the middle of a composable body. It would also change what other readers of the state see without the user acting. The kind-0 items store their own position on click, so once the user picks a year, the state becomes valid again on its own terms. Until then, the displayed year and the raw stored index may differ. That is acceptable for a label, but it is worth remembering if anything else probably reads the index expecting it to match the field. A fallback like showing blank text was the other obvious option. But the field would then look unselected even though a year is effectively in use.

Some examples. With the list 2022, 2023, 2024 and index 3, getOrNull currently returns null and the field reads "null". Under the new lines, min(max(3, 0), 2) is 2, so it reads "2024". With index -1, the field currently reads "null", and afterwards max(-1, 0) is 0, so it reads "2022". For a non-List iterable of three years with index 5, the loop currently finishes without a match, leaving null. Now the last element visited, the third year, stays in selectedItem. An in-range index behaves as before on both paths, because the loop breaks on the first matching position.

The comment above the List branch describes getOrNull returning null, so it has to be replaced. The file's header also says the box simply shows the item at the selected index, and that needs the clamping mentioned. A test should cover a negative index, an index equal to the size, an in-range index, an empty list (still null), and the non-List path with an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the two layers of the year dropdown from shared items, a selected-index state and the
  * expanded flag. Kind 1 is the content of the dropdown box: it makes the anchor toggle the menu,
- * shows the item at the selected index, and opens the menu, whose body is a new kind-0 instance.
+ * shows the item at the selected index (clamped into the item range, so an out-of-range index shows
+ * the first or last item), and opens the menu, whose body is a new kind-0 instance.
  * Kind 0 emits one menu item per year, and each item's remembered click action carries that item's
  * position, the index state and the expanded flag. Each remembered callback is keyed on exactly
  * the values it captures.
@@ -124,11 +125,16 @@
                 MonthState indexState = this.selectedIndex;
                 int index = indexState.getIndex();
                 C9.ItemIterable itemIterable = this.items;
-                // A List is looked up with getOrNull, which returns null when the index is out of
-                // range.
+                // The index is clamped into the item range, so a negative index shows the first
+                // item and an index past the end shows the last one. Only an empty item set leaves
+                // selectedItem null.
                 if ((Object) itemIterable instanceof List) {
-                    selectedItem = kotlin.collections.CollectionsKt.getOrNull(index, (List) (Object) itemIterable);
-                } else if (index >= 0) {
+                    List itemList = (List) (Object) itemIterable;
+                    if (!itemList.isEmpty()) {
+                        selectedItem = itemList.get(Math.min(Math.max(index, 0), itemList.size() - 1));
+                    }
+                } else {
+                    int clampedIndex = Math.max(index, 0);
                     C9.ItemIterator iterator2 = itemIterable.iterator();
                     int itemPosition = 0;
                     while (true) {
@@ -137,8 +143,10 @@
                         }
                         Object next = iterator2.next();
                         int nextItemPosition = itemPosition + 1;
-                        if (index == itemPosition) {
-                            selectedItem = next;
+                        // Keeping each visited element leaves the last one in place when the
+                        // index lies past the end.
+                        selectedItem = next;
+                        if (clampedIndex == itemPosition) {
                             break;
                         }
                         itemPosition = nextItemPosition;
